The category tests only ever create personal categories. Renaming, moving and deleting through manageCategory are checked for corporate categories alone, and so is the refusal of a duplicate name. A fault in how personal (type 2) categories are updated or removed would pass unnoticed, even though those code paths depend on the session user's own root. The suite should also cover personal categories: renaming and moving one under a sibling, deleting a subtree so that the user's personal tree is empty again, and refusing a second personal category with the same name under the same root.

Today manageCategory is driven through two helpers. One is manage, which fills a CategorySpec with a type, an action, ids and names. The other is category, which calls manage with action 4 and categId -1 to create. Every personal category in the suite comes from category(session, FAVORITE_CATEGORY, root, name) and is only read back afterwards. Action 1 (update) and action 2 (delete) appear only with PUBLIC_CATEGORY. The test manageCategoryCreatesRenamesMovesAndDeletes works under info and the corporate root. The test manageCategoryRefusesADuplicateCreateAndAnUnknownType repeats a name under PUBLIC_ROOT_CATEGORY_ID only. The header comment says manageCategory is exercised creating, renaming, moving, deleting and refusing, and a reader would take that to mean both category types.

This gap matters because a personal category differs from a corporate one. It belongs to a user, lives under that user's root (whose parent is 47) and is read through the favorite variants of the facade calls. An update that forgets to keep the owner, or a delete that leaves orphans under a personal root, would not be caught by any current assertion.

I want a dedicated test that mirrors the corporate one. A fresh user session gets its root from getRootFavoriteCategoryInfo. Two personal categories, first and second, are created under it. Then manage(session, FAVORITE_CATEGORY, 1, first, second, "", renamed) must return first, just as the corporate call does. Reading first back through getFavoriteCategoryInfo(session, first, false) must give the new name, second as parentId, and still session.getUserId() as ownerId. getChildFavoriteCategoryList(session, second, false) must list exactly the renamed category. The ownership check has no corporate counterpart, and it is the point most likely to break in a personal update.

Next the test deletes second. It should return -1, as the corporate deletion does. The wholeTrees test already shows that getFavoriteCategoryList for a user lists only the categories below the root, not the root itself: for mine and below it gives exactly those two names. So after the subtree is gone, the same list must be empty for this fresh user. The rootCategoriesOfBothTypes test shows that a fresh user's root has hasChildItems false, so the root should report false again. I check this through the favorite listing rather than expectError. The corporate test pins CategoryInfoError for getCategoryInfo, but I do not know for sure which error the favorite lookup raises for a missing id. Asserting on the emptied tree tests the same cascade without guessing an error code.

Deletion now appears in three places, the corporate test, the uncategorized-documents test and this new one, and each spells out action 2 with parentId -1 and empty names. A small helper, remove(session, type, categId), states that intent once and documents the -1 result. I leave the existing corporate call and the one in the uncategorized-documents test as they are. Rewriting them would change no behaviour, and those lines are not part of this purpose.

The refusal test gets a personal counterpart at its end. It creates a user session, creates mine under that user's root, and expects CategoryManagementError when mine is created again under the same root. The lambda captures session, root and mine. All three are assigned once, so they are effectively final, like name and gone in the existing lambdas. The corporate checks before it stay unchanged.

For example, with first = 101 and second = 102 under a personal root, the present suite makes no update or delete call for them at all. With the new test, manage(..., 1, 101, 102, "", renamed) must give 101, and the child list of 102 must be [renamed]. After that, remove(session, FAVORITE_CATEGORY, 102) must give -1, and the personal list must be []. For the duplicate case, a second create of mine under the same root is expected to throw CategoryManagementError instead of returning a new id.

The header comment is updated so that it says manageCategory is covered for corporate and personal categories alike. No helper signature changes. Every facade call the new lines make is already made elsewhere in the file with the same argument shapes.

@@ -2,7 +2,8 @@
  * Exercises the category facade end to end: root categories, whole corporate and personal trees,
  * one level of children, and lookups by id, cuid, name or several ids. It also covers documents
  * filed in or outside categories, and manageCategory creating, renaming, moving, deleting and
- * refusing. The helpers build a CategorySpec or an FCDocument from a few arguments. proxy, info,
+ * refusing, for corporate and personal categories alike. The helpers build a CategorySpec or an
+ * FCDocument from a few arguments. proxy, info,
  * unique, userSession and expectError are inherited from RepoFixture. Each test creates its own
  * objects under names from unique and then asserts by name or id.
  */
@@ -60,6 +61,13 @@
 		return manage(session, type, 4, -1, parentId, name, "");
 	}
 
+	/** Deletes a category and the categories under it; the result's categId is -1 once it is gone. */
+	private int remove(InternalSessionInfo session, int type, int categId) throws Exception
+	{
+		// Action 2 deletes; the parent and the names play no part.
+		return manage(session, type, 2, categId, -1, "", "");
+	}
+
 	/** A full client document in the public root, published through the document facade. */
 	private int document(String name, int[] corporate, int[] personal) throws Exception
 	{
@@ -246,6 +254,30 @@
 	}
 
 	@Test
+	public void manageCategoryRenamesMovesAndDeletesPersonalCategories() throws Exception
+	{
+		InternalSessionInfo session = userSession(unique("user"));
+		int root = categories().getRootFavoriteCategoryInfo(session, false).categId;
+		int first = category(session, RepoProxyConstants.FAVORITE_CATEGORY, root, unique("first"));
+		int second = category(session, RepoProxyConstants.FAVORITE_CATEGORY, root, unique("second"));
+		String renamed = unique("renamed");
+		// The same action 1 as for corporate categories moves first under second and renames it,
+		// and the category stays owned by the session user.
+		assertEquals(first, manage(session, RepoProxyConstants.FAVORITE_CATEGORY, 1, first, second, "", renamed));
+		Category moved = categories().getFavoriteCategoryInfo(session, first, false);
+		assertEquals(renamed, moved.name);
+		assertEquals(second, moved.parentId);
+		assertEquals(session.getUserId(), moved.ownerId);
+		assertEquals(Arrays.asList(renamed), names(categories().getChildFavoriteCategoryList(session, second, false)));
+
+		// deleting a personal category deletes the categories under it, leaving the fresh user's
+		// personal tree empty again
+		assertEquals(-1, remove(session, RepoProxyConstants.FAVORITE_CATEGORY, second));
+		assertTrue(names(categories().getFavoriteCategoryList(session, false)).isEmpty());
+		assertFalse(categories().getRootFavoriteCategoryInfo(session, false).hasChildItems);
+	}
+
+	@Test
 	public void manageCategoryRefusesADuplicateCreateAndAnUnknownType() throws Exception
 	{
 		String name = unique("twice");
@@ -255,5 +287,11 @@
 		expectError(RepoAccessErrors.CategoryManagementError, () -> category(info, RepoProxyConstants.PUBLIC_CATEGORY, RepoProxyConstants.PUBLIC_ROOT_CATEGORY_ID, name));
 		// Type 3 is neither corporate nor personal and is refused the same way.
 		expectError(RepoAccessErrors.CategoryManagementError, () -> category(info, 3, RepoProxyConstants.PUBLIC_ROOT_CATEGORY_ID, unique("bad")));
+		// A personal category repeated under the same personal root is refused as well.
+		InternalSessionInfo session = userSession(unique("user"));
+		int root = categories().getRootFavoriteCategoryInfo(session, false).categId;
+		String mine = unique("mine");
+		category(session, RepoProxyConstants.FAVORITE_CATEGORY, root, mine);
+		expectError(RepoAccessErrors.CategoryManagementError, () -> category(session, RepoProxyConstants.FAVORITE_CATEGORY, root, mine));
 	}
 }
